Pressing on the slider's thumb moves it even when the user only means to take hold of it. Wherever the press lands on the thumb, the value is worked out as if the thumb's centre had to sit under the pointer. So a press near either edge of the thumb can snap it one step aside, and a drag then starts from that wrong value. Pressing on the thumb should take it where it was pressed, without changing the value. During the drag, that point should stay under the pointer. Pressing on the bare track should keep working as it does today.

Today the slider has one way to turn a pointer position into a value. follow(x) subtracts m_x and half the thumb width from x, scales by (m_max - m_min) over the travel m_width - thumbWidth(), rounds to the nearest step and clamps to [min, max]. onMouseDown calls it as soon as the press lands inside the rectangle, and onMouseDrag keeps calling it. In effect the code always treats the thumb as held by its centre, whatever point the user actually pressed.

That is right for a press on the bare track, where jumping the thumb to the pointer is the expected response. It is wrong for a press on the thumb itself. Take the first slider the simulation builds: x 4, width 149, range 0 to 12, value 4. If the thumb image gives a 12-pixel frame, the travel is 137 and getX() gives 4 + 4*137/12 = 49, so the thumb covers pixels 49 to 60. A press at x = 49, on the thumb's left edge, makes follow compute ((49 - 4 - 6)*12 + 68)/137 = 536/137 = 3. The value drops to 3 before the pointer has moved at all. Steps here are about 11 pixels apart and the thumb is about as wide, so a press on the thumb's left edge lands in the previous step. That gives the snap.

The fix is to remember, at the press, which point of the thumb was taken, and to keep that point under the pointer from then on. I add a field m_grab, the pointer's offset from the thumb's left edge during a drag. follow(x) then places the thumb's left edge at x - m_grab instead of x - thumbWidth()/2. For a press on the track I set m_grab to thumbWidth()/2 and call follow(x) as now. That path gives exactly the old arithmetic: the left edge is x minus half the thumb width, the same expression as before. For a press on the thumb I set m_grab to x - getX() and do not call follow at all. The value is therefore untouched by the press, with no rounding to go wrong.

Recognising a press on the thumb needs a hit test narrower than inside(). A small helper, onThumb(x, y), requires the point to be inside the rectangle and between getX() and getX() + thumbWidth(), left edge inclusive and right edge exclusive, like the rectangle test. The thumb is drawn from m_y over m_height, the same vertical band as the rectangle, so inside() already covers the vertical part.

To keep the arithmetic readable I split it into two inverse pieces. positionOf(value) gives the left edge for a value; getX() now returns positionOf(m_value) and computes exactly what it did. valueAt(left) gives the clamped value whose left edge lies nearest to a given left edge; it holds the rounding and clamping lines from the old follow. follow then shrinks to one line. I considered keeping follow as it was and passing the offset in as a parameter. A field suits better, though, because the offset is fixed at the press and must live across every later onMouseDrag call, and those calls only get the pointer.

Continuing the example under the new lines, the press at x = 49 finds the thumb, so m_grab is 0 and the value stays 4. Dragging to x = 61 gives valueAt(61) = (57*12 + 68)/137 = 752/137 = 5. positionOf(5) is 4 + 685/12 = 61, so the left edge lands right under the pointer as intended. A track press at x = 100 gives m_grab = 6 and valueAt(94) = (90*12 + 68)/137 = 1148/137 = 8, the same value the old follow gave.

One subtlety concerns the first drag event after a thumb press with the pointer still in place. follow then computes valueAt(getX()), a round trip through integer division. positionOf truncates, so the left edge may sit up to a fraction of a step short of the exact position. Rounding in valueAt recovers the original value as long as half the travel is at least m_max - m_min. That holds comfortably for a dozen steps over a track about 149 pixels wide unless the thumb is nearly as wide as the track. Dragging past either end is still clamped by valueAt, and Java's truncation of a negative numerator still ends in m_min after clamping, just as before.

Callers notice nothing in the API. The constructor, getCurrentValue, getX, paint, setActive and the mouse handlers keep their signatures. onMouseUp still returns true whenever a drag of this slider ends. The simulation reads the value after mouse up to set the initial speed, and it places the value label at getX() + 2; both keep working and simply see the value the user actually chose. The one visible difference is the one asked for: a press on the thumb no longer shifts it.

m_grab needs no reset in setActive or onMouseUp, because every drag starts in onMouseDown, which always sets it first. Its initial value never matters, since onMouseDrag only follows while m_drag is set. The class comment gains a few sentences on press and drag behaviour, so the next reader does not have to work it out from the arithmetic.

A test should pin down four things. With a slider of range 0 to 12 and value 4, a press on the thumb's left edge leaves getCurrentValue() at 4, while the same press under the old lines would have given 3 for a 12-pixel thumb. A drag after such a press moves the value by whole steps as the pointer moves, with the left edge tracking the pointer. A press on the track far from the thumb still jumps to the value under the pointer. A drag past either end clamps to the minimum or maximum. The test scene builds its sliders with a null image, and thumbWidth() reads the image width, so these cases need a real image of known width rather than the null one.

@@ -7,6 +7,9 @@
 /**
  * Horizontal slider over a rectangle, holding an int value in [min, max]. The image is the thumb,
  * its four frames (normal, mouse over, pressed, disabled) laid side by side.
+ * Pressing on the thumb takes it where it was pressed: it does not move until dragged, and the
+ * point taken stays under the pointer during the drag. Pressing on the track beside the thumb
+ * brings the thumb's centre under the pointer, and the drag goes on from there.
  */
 public class ASlider {
 	final int NORMAL = 0;
@@ -18,6 +21,7 @@
 	protected int m_min, m_max, m_value;
 	protected int m_state = NORMAL;
 	protected boolean m_drag = false; // a drag of this slider goes on
+	protected int m_grab = 0; // offset of the pointer from the thumb's left edge during a drag
 
 	// ***************************** constructor ***********************************//
 	public ASlider(Image image, int x, int y, int width, int height, int min,
@@ -39,7 +43,12 @@
 
 	// left edge of the thumb, where the value puts it
 	public int getX() {
-		return m_x + (m_value - m_min) * (m_width - thumbWidth()) / (m_max - m_min);
+		return positionOf(m_value);
+	}
+
+	// left edge of the thumb for the given value
+	protected int positionOf(int value) {
+		return m_x + (value - m_min) * (m_width - thumbWidth()) / (m_max - m_min);
 	}
 
 	protected int thumbWidth() {
@@ -50,11 +59,22 @@
 		return (x >= m_x) && (x < m_x + m_width) && (y >= m_y) && (y < m_y + m_height);
 	}
 
-	// the value under the pointer, clamped to [min, max]
+	// true when (x, y) lies on the thumb, where the value puts it
+	protected boolean onThumb(int x, int y) {
+		int left = getX();
+		return inside(x, y) && (x >= left) && (x < left + thumbWidth());
+	}
+
+	// the value whose thumb has its left edge nearest to left, clamped to [min, max]
+	protected int valueAt(int left) {
+		int range = m_width - thumbWidth();
+		int value = m_min + ((left - m_x) * (m_max - m_min) + range / 2) / range;
+		return Math.max(m_min, Math.min(m_max, value));
+	}
+
+	// moves the thumb so that the point taken on it stays under the pointer
 	protected void follow(int x) {
-		int range = m_width - thumbWidth();
-		int value = m_min + ((x - m_x - thumbWidth() / 2) * (m_max - m_min) + range / 2) / range;
-		m_value = Math.max(m_min, Math.min(m_max, value));
+		m_value = valueAt(x - m_grab);
 	}
 
 	// ************************************************************//
@@ -82,7 +102,12 @@
 			return;
 		m_drag = true;
 		m_state = PRESSED;
-		follow(x);
+		if (onThumb(x, y))
+			m_grab = x - getX(); // taken on the thumb: it stays where it is
+		else {
+			m_grab = thumbWidth() / 2; // on the track beside it: centre under the pointer
+			follow(x);
+		}
 	}
 
 	public void onMouseDrag(int x, int y) {
